Every praise icon picks one of nine rising paths, but the constructor spells each path out point by point in its own branch. The five heights are the same in all nine, so the only numbers that matter, the horizontal positions, are buried in repeated text, and tuning or adding a path means copying a whole block. The position calculation in draw also repeats itself for x and y and treats the end of the path separately. Make the paths readable and adjustable in one place and simplify that calculation, with every icon still appearing exactly where it does today.

The constructor increments countflag and then walks a chain of nine branches, one for each remainder of countflag modulo 9. Each branch allocates a five-element Curve array and fills it slot by slot. The branches do nothing different from one another except supply numbers, so what looks like control flow is really a data table written out as code.

Reading those numbers side by side shows how little of them varies. The second argument is 0.9, 0.7, 0.5, 0.3 and 0.1 in every branch, in that order. Only the first argument changes. That means forty-five height literals where five would do, and a maintainer who wants to alter the vertical run has to make the same change nine times and hope that none is missed. The modulus 9 is repeated in every condition as well, so a tenth path means changing all of them.

I want the horizontal fractions to sit in one table with a row per path, and the heights to be stated once. A row such as 0.2, 0.14, 0.26, 0.06, 0.34 then reads as the sideways sway of the icon from bottom to top, and the mirrored shapes on the left and right become easy to compare. The constructor only has to take the row at countflag modulo the number of rows, so the row count and the modulus cannot drift apart.

I could store the raw x values and have draw look up the heights directly, which would make Curve unnecessary. I prefer to keep Curve and build the rows into Curve arrays with a small helper. The movepath field keeps its type, draw keeps reading radioX and radioY, and Curve is package-private, so leaving it alone avoids disturbing anything else in the package that might use it. Generating the rows from a formula is not an option either: rows 0 and 8 do not follow the regular offsets of their neighbours, and a formula with exceptions would be harder to read than the numbers.

Building the table once means that movies on the same path share one Curve array instead of each owning a fresh one. That is safe only if nobody writes to it. The radioX and radioY fields are final, draw only reads the array, and destroy sets the movepath reference to null without touching the elements. One movie being destroyed therefore leaves the others on that path intact. Since this is now a condition that a later change could break, I want the comments on destroy and on Curve to say so.

Static initialisation order matters here. The helper that pairs x values with heights reads the height array while the table is being built, so the heights have to be declared before the table. In the opposite order the height array would still be null at that moment and the class would fail to load. Placing the two constants together, heights first, at the top of the class settles that.

The index choice has to match the present one exactly. The first movie sees countflag equal to 1, which today selects the branch starting at x 0.2, and under the table selects row 1, also starting at 0.2. The fifth movie has countflag 5 and starts at 0.6 either way. The ninth has remainder 0 and gets the path starting at 0.18, which must therefore be the first row of the table and not the last.

There is one theoretical difference. If countflag ever overflowed to a negative number, no branch would match today, movepath would stay null and draw would fail on it; with a table lookup the failure would come in the constructor instead. That takes more than two billion icons in one process, and neither form works at that point, so I see no reason to add handling for it.

The second awkward spot is in draw. It computes a section length, divides progress by it to find the index, then derives percentStart and percentEnd from the same section, and finally writes the same long interpolation expression twice, once for x and once for y. All of this only answers two questions: which segment the icon is on, and how far along it is. Multiplying progress by the number of segments answers both at once, because the whole part is the index and the remainder is the fraction within the segment.

Take progress 0.625 on the path of the first movie. Today section is 0.25, the index is 2, percentStart is 0.5 and percentEnd is 0.75, so x is 0.26 plus -0.2 times 0.125 over 0.25, which is 0.16, and y is 0.4. In the simpler form the position is 2.5, the index is 2 and the fraction is 0.5, so x is 0.26 plus -0.2 times 0.5, again 0.16, and y goes halfway from 0.5 to 0.3, again 0.4.

I also care about rounding, because x and y are multiplied by the view size and truncated to int, and a tiny float difference could move an icon by a pixel. With five points there are four segments, and multiplying or dividing by four is exact in binary floating point for values of this size. Taking the whole part away from the position is exact too. The two forms therefore give the same floats, not merely close ones. That argument depends on the segment count being a power of two, so a future path length other than five could round slightly differently, but there is no existing behaviour to preserve in that case.

The separate branch for the end of the path exists because progress 1.0 gives index 4, which has no next point. If the target index is capped at the last one, the last point becomes its own target, the difference is zero and the fraction is zero, so the result is the last point itself. For the first movie that is x 0.34 and y 0.1, the same as today. The special case then needs no branch of its own, only a comment saying why the cap is there.

For callers nothing changes. VideoPlatformPraiseView constructs a movie with a drawable and a duration of 3900 or 2000, then uses move, isFinish and destroy, and those signatures remain as they are. The one thing it could notice in principle is that a new movie no longer allocates its own points, which is a small gain when many icons are launched and not the reason for doing this.

A test should pin down the numbers, since a mistyped literal is the realistic risk. For nine consecutive constructions it should check all five points of the selected path against the present values, including that remainder 0 maps to the path starting at 0.18. It should also check that every row has five x values, because a short row would fail while the class loads and a long one would have its extra value ignored. For draw, checks at progress 0, 0.25, 0.625 and 1.0 cover a start, a segment boundary, a midpoint and the end, and drawing a second movie on the same path after destroying the first would confirm that the sharing is harmless.

@@ -1,7 +1,7 @@
 /*
  * One floating praise icon that rises along a fixed path and shrinks and fades during its second
  * half. The static countflag rises with each construction, and its value modulo 9 selects one of
- * nine five-point paths. Each path is given as fractions of the view width and height, running
+ * nine five-point paths in PATHS. Each is given as fractions of the view width and height, running
  * from y 0.9 up to 0.1, so successive icons fan out across the view. Each frame, the owning view
  * calls move to update progress from the wall clock and draw to paint at that progress. It uses
  * isFinish to test for the end and calls destroy before dropping the icon.
@@ -12,6 +12,23 @@
 import android.graphics.drawable.Drawable;
 
 public class VideoPlatformPraiseMovie {
+    // The heights every path passes through, bottom to top. PATHS is built from this array, so it
+    // has to be declared first.
+    private static final float[] PATH_Y = {0.9f, 0.7f, 0.5f, 0.3f, 0.1f};
+    // One row of x values per path, one value for each height in PATH_Y. The starting x shifts
+    // rightward from row to row, and row 4 goes straight up the middle.
+    private static final Curve[][] PATHS = {
+            path(0.18f, 0.12f, 0.24f, 0.1f, 0.26f),
+            path(0.2f, 0.14f, 0.26f, 0.06f, 0.34f),
+            path(0.3f, 0.24f, 0.36f, 0.16f, 0.44f),
+            path(0.4f, 0.34f, 0.46f, 0.26f, 0.54f),
+            path(0.5f, 0.5f, 0.5f, 0.5f, 0.5f),
+            path(0.6f, 0.66f, 0.54f, 0.74f, 0.46f),
+            path(0.7f, 0.76f, 0.64f, 0.84f, 0.56f),
+            path(0.8f, 0.86f, 0.74f, 0.94f, 0.66f),
+            path(0.82f, 0.88f, 0.78f, 0.9f, 0.86f)
+    };
+
     private long duration;
     private long fromtime;
     private float progress;
@@ -19,7 +36,7 @@
     private Drawable drawable;
     /**
      * Shared by all instances and not reset in this class, so the path choice depends on how many
-     * movies have been built so far. The first instance gets 1 and therefore path 1.
+     * movies have been built so far. The first instance gets 1 and therefore PATHS[1].
      */
     static int countflag = 0;
     public VideoPlatformPraiseMovie(Drawable drawable, long duration) {
@@ -27,73 +44,7 @@
         this.duration = duration;
         fromtime = 0;
         countflag++;
-        // Each remainder from 0 to 8 has its own branch. The x values shift rightward as the
-        // remainder grows, and remainder 4 goes straight up the middle.
-        if (countflag % 9 == 0) {
-            movepath = new Curve[5];
-            movepath[0] = new Curve(0.18F, 0.9f);
-            movepath[1] = new Curve(0.12f, 0.7f);
-            movepath[2] = new Curve(0.24F, 0.5f);
-            movepath[3] = new Curve(0.1F, 0.3f);
-            movepath[4] = new Curve(0.26F, 0.1f);
-        } else if (countflag % 9 == 1) {
-            movepath = new Curve[5];
-            movepath[0] = new Curve(0.2F, 0.9f);
-            movepath[1] = new Curve(0.14f, 0.7f);
-            movepath[2] = new Curve(0.26F, 0.5f);
-            movepath[3] = new Curve(0.06F, 0.3f);
-            movepath[4] = new Curve(0.34F, 0.1f);
-
-        } else if (countflag % 9 == 2) {
-            movepath = new Curve[5];
-            movepath[0] = new Curve(0.3F, 0.9f);
-            movepath[1] = new Curve(0.24f, 0.7f);
-            movepath[2] = new Curve(0.36F, 0.5f);
-            movepath[3] = new Curve(0.16F, 0.3f);
-            movepath[4] = new Curve(0.44F, 0.1f);
-        } else if (countflag % 9 == 3) {
-            movepath = new Curve[5];
-            movepath[0] = new Curve(0.4F, 0.9f);
-            movepath[1] = new Curve(0.34f, 0.7f);
-            movepath[2] = new Curve(0.46F, 0.5f);
-            movepath[3] = new Curve(0.26F, 0.3f);
-            movepath[4] = new Curve(0.54F, 0.1f);
-        } else if (countflag % 9 == 4) {
-            movepath = new Curve[5];
-            movepath[0] = new Curve(0.5F, 0.9f);
-            movepath[1] = new Curve(0.5f, 0.7f);
-            movepath[2] = new Curve(0.5F, 0.5f);
-            movepath[3] = new Curve(0.5F, 0.3f);
-            movepath[4] = new Curve(0.5F, 0.1f);
-        } else if (countflag % 9 == 5) {
-            movepath = new Curve[5];
-            movepath[0] = new Curve(0.6F, 0.9f);
-            movepath[1] = new Curve(0.66f, 0.7f);
-            movepath[2] = new Curve(0.54F, 0.5f);
-            movepath[3] = new Curve(0.74F, 0.3f);
-            movepath[4] = new Curve(0.46F, 0.1f);
-        } else if (countflag % 9 == 6) {
-            movepath = new Curve[5];
-            movepath[0] = new Curve(0.7F, 0.9f);
-            movepath[1] = new Curve(0.76f, 0.7f);
-            movepath[2] = new Curve(0.64F, 0.5f);
-            movepath[3] = new Curve(0.84F, 0.3f);
-            movepath[4] = new Curve(0.56F, 0.1f);
-        } else if (countflag % 9 == 7) {
-            movepath = new Curve[5];
-            movepath[0] = new Curve(0.8F, 0.9f);
-            movepath[1] = new Curve(0.86f, 0.7f);
-            movepath[2] = new Curve(0.74F, 0.5f);
-            movepath[3] = new Curve(0.94F, 0.3f);
-            movepath[4] = new Curve(0.66F, 0.1f);
-        } else if (countflag % 9 == 8) {
-            movepath = new Curve[5];
-            movepath[0] = new Curve(0.82F, 0.9f);
-            movepath[1] = new Curve(0.88f, 0.7f);
-            movepath[2] = new Curve(0.78F, 0.5f);
-            movepath[3] = new Curve(0.9F, 0.3f);
-            movepath[4] = new Curve(0.86F, 0.1f);
-        }
+        movepath = PATHS[countflag % PATHS.length];
     }
 
     /**
@@ -123,25 +74,18 @@
     }
 
     public void draw(Canvas canvas, int width, int height) {
-        // Five points give four equal segments, so section = 0.25. At progress 0.6, index = 2 and
+        // Five points give four equal segments. At progress 0.6, position = 2.4, so index = 2 and
         // the icon sits 0.4 of the way from point 2 to point 3. On the middle path that gives x
         // 0.5 and y 0.5 + (0.3 - 0.5) × 0.4 = 0.42.
-        float section = 1.0f / (movepath.length - 1);
-        int index = (int) (progress / section);
-        float x, y;
-        // Progress 1.0 gives index 4, which has no next point, so the last point is used directly.
-        if (index + 1 >= movepath.length) {
-            x = movepath[index].radioX;
-            y = movepath[index].radioY;
-        } else {
-            // 在相邻两个路径点之间线性插值
-            Curve from = movepath[index];
-            Curve to = movepath[index + 1];
-            float percentStart = index * section;
-            float percentEnd = (index + 1) * section;
-            x = from.radioX + (to.radioX - from.radioX) * (progress - percentStart) / (percentEnd - percentStart);
-            y = from.radioY + (to.radioY - from.radioY) * (progress - percentStart) / (percentEnd - percentStart);
-        }
+        float position = progress * (movepath.length - 1);
+        int index = (int) position;
+        float fraction = position - index;
+        // 在相邻两个路径点之间线性插值
+        Curve from = movepath[index];
+        // Progress 1.0 gives index 4, which has no next point, so the last point is its own target.
+        Curve to = movepath[Math.min(index + 1, movepath.length - 1)];
+        float x = interpolate(from.radioX, to.radioX, fraction);
+        float y = interpolate(from.radioY, to.radioY, fraction);
         int px = (int) (x * width);
         int py = (int) (y * height);
         float floatscale;
@@ -166,16 +110,31 @@
         drawable.draw(canvas);
     }
 
+    private static float interpolate(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
     /**
-     * draw dereferences both fields, so it must not be called after this.
+     * draw dereferences both fields, so it must not be called after this. Only the reference to
+     * the path is dropped, because other movies share the same points.
      */
     public void destroy() {
         movepath = null;
         drawable = null;
     }
 
+    // Pairs the x values of one path with the heights in PATH_Y.
+    private static Curve[] path(float... xs) {
+        Curve[] points = new Curve[PATH_Y.length];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new Curve(xs[i], PATH_Y[i]);
+        }
+        return points;
+    }
+
     /**
-     * A path point given as fractions of the view's width (radioX) and height (radioY).
+     * A path point given as fractions of the view's width (radioX) and height (radioY). It must
+     * stay immutable, since all movies on a path share its points.
      */
     static class Curve {
         final float radioX, radioY;
